Reading an article does more main-thread work than it needs to. Every scroll callback goes through the binding and checks the title-bar line's visibility, although the line only changes when the page leaves or returns to the top. Also, when the same article arrives again, for example after a retry, its whole body is loaded into the web view again.

Scrolling should only touch the line when that state changes. An article whose title, date and content are unchanged should stay loaded, so the reader is not sent through another page load. Like counts and product links must still refresh, and a changed article or a new web view must still load.

The hottest code in this fragment is `onScrolled`, because the web view calls it with a new offset again and again during a drag or fling. Today each call evaluates `t > 0`, goes through `binding?.titleBarBottomLine` and reads `visibility`. In nearly every call the answer is that nothing has to change. The existing checks do avoid a redundant visibility write, so the remaining waste is the lookup and the read.

Each of those calls is cheap, and I don't want to overstate the gain. Still, the callback runs on the path where frames are produced, and the information it needs is a single bit: whether the page is away from the top. That bit changes far less often than the offset does, so the view only needs attention when the bit flips.

The second cost is much larger per occurrence. Whenever an article arrives, the present code calls `webView?.loadArticle(title, sourceName, content)` without asking whether the web view already holds exactly that text. Loading a body probably means parsing the document, laying it out and fetching its images again. When an article is requested again after an error, the server will often return the same article, and all of that work then produces the same page.

For scrolling, I keep the last handled state in `scrolledFromTop` and the line itself in `titleBarLine`, which `initView` sets alongside `webView`. `onScrolled` passes `t > 0` to `updateTitleBarLine`, which returns at once when the value equals the remembered one. Only a crossing reaches the view.

Take the offsets 0, 12, 340 and 900 with the line initially `GONE`. Under the present lines, all four calls go through the binding and read the visibility, and the call with 12 also sets `VISIBLE`. Under the new lines, the first call records `false` and finds nothing to hide, and the call with 12 records `true` and shows the line. The calls with 340 and 900 then end at the first comparison. A return to 0 hides the line, as it does now.

`scrolledFromTop` is nullable because the fragment should not guess which visibility the layout starts with. If it began as `false` and the line started `VISIBLE`, a first callback with offset 0 would be skipped and the line would stay on screen, whereas the present code hides it. With `null`, the first callback always reaches the view and brings it into agreement. I also keep the exact `GONE` and `VISIBLE` checks at the crossing, so an `INVISIBLE` line is still left alone.

The scroll shortcut assumes that nothing else toggles the line between two crossings. If other code did so, the present version would correct it on the next scroll callback, while the new one would wait for the next crossing. The line probably belongs to this scroll behaviour alone, but that is worth checking before merging.

For the body, I remember the three strings last handed to the web view in a small `LoadedArticle` data class and compare before loading. `loadArticle` receives exactly these three arguments, so equal arguments mean that the same page is being asked for. Comparing the whole article object instead would be wrong in both directions. I don't know how that type defines equality, and it probably carries counts that can change while the text doesn't.

As an example, suppose the title "A", the date " 2024/05/01" and the content "<p>x</p>" arrive twice. The present code calls `loadArticle` twice. The new code calls it once, and the second arrival only builds a small object and compares strings. If the content becomes "<p>y</p>", the comparison fails and the body loads. Comparing even a long content string is a linear scan, which is small next to rendering it.

The skip has to stay narrow. The calls that follow, `commentLikesView.setData(it)` and the assignment of `relationArticle`, still run for every arrival, because a second response can carry a new like count with the same text. An early return from the whole article handling would save slightly more, but it would leave those parts stale. The comparison therefore lives in `showArticleBody`, which covers only the web view.

The main risk is a remembered article that outlives the web view it describes. A fragment can have its view created more than once, and the new web view then starts empty while the fragment object keeps its fields. `webView` is also a public mutable property, so it can be replaced from outside. I therefore clear the record in the property's setter whenever a different instance is assigned, which covers both `initView` and any outside assignment. `ImageTextActivity` creates the fragment with the no-argument constructor, and that is unaffected.

`onDestroyView` drops the line, the scroll state and the remembered article, so a destroyed view and a possibly long content string are not kept by the new fields. It leaves `webView` set on purpose, because `onDestroy` runs later and needs it for `destroyWebView()`. If a late scroll callback arrives in between, `updateTitleBarLine` finds no line and returns without recording anything.

In `showArticleBody`, the article is only recorded after `loadArticle` has returned, and nothing is recorded when there is no web view. An exception or a missing view therefore never marks an article as loaded. What the record can't show is whether the page later finished rendering. If `loadArticle` can fail asynchronously, a repeat of the same article would no longer hide that failure, so its implementation should be checked on this point.

A test should pin down the crossings: offsets 0, 12, 340 and 0 give hidden, shown, shown and hidden, and a line that starts `VISIBLE` is hidden by a first offset of 0. For the body, two identical articles should give one `loadArticle` call, and a change in the title, the date or the content alone should give a second one. The like data should be set on both arrivals. Finally, the same article delivered after the view is recreated must load into the new web view.

@@ -3,9 +3,11 @@
  * a content login. On view creation the observers are registered first, and then the view model's
  * login runs; on success the comment count and article detail are requested from the fragment
  * arguments. An arriving article triggers the product request, fills the host activity's user
- * header and loads the web view. Failures keyed "news_content" are mapped by code, and 1403
- * retries the login through the routed content service. The web view's pause, resume and destroy
- * follow the fragment's lifecycle.
+ * header and loads the web view, unless the web view already holds the same title, date and
+ * content. While the article scrolls, the title-bar line is touched only when the page leaves or
+ * returns to the top. Failures keyed "news_content" are mapped by code, and 1403 retries the
+ * login through the routed content service. The web view's pause, resume and destroy follow the
+ * fragment's lifecycle.
  */
 package com.heytap.store.content.ui
 
@@ -30,10 +32,45 @@
      * nothing while it is unset.
      */
     var webView: ContentWebView? = null
+        set(value) {
+            // Another web view starts out empty, whatever the previous one was showing.
+            if (field !== value) {
+                loadedArticle = null
+            }
+            field = value
+        }
+
+    /**
+     * The article text last handed to [webView], or null while that web view has been given none.
+     */
+    private var loadedArticle: LoadedArticle? = null
+
+    /**
+     * The line under the title bar, resolved once per view so that scrolling does not have to go
+     * through the binding.
+     */
+    private var titleBarLine: View? = null
+
+    /**
+     * Whether the last handled scroll offset was above 0. It is null until the first scroll
+     * callback of a view, so that callback always brings the line in step with the offset.
+     */
+    private var scrolledFromTop: Boolean? = null
 
     override val layoutId: Int = R.layout.pf_content_image_text_fragment_layout
 
     override val needLoadingView: Boolean = true
+
+    /**
+     * Drops what belongs to the destroyed view. [webView] stays set, because onDestroy still has
+     * to destroy it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleBarLine = null
+        scrolledFromTop = null
+        loadedArticle = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -133,7 +170,9 @@
             // 1,000,000 before formatting; the pattern starts with a space.
             val sourceName = TimeUtils.millis2String(it.publishTime * 1000, " yyyy/MM/dd") ?: ""
             val content = it.content ?: ""
-            webView?.loadArticle(title, sourceName, content)
+            showArticleBody(title, sourceName, content)
+
+            // These follow every arrival, since the counts can change while the text does not.
 
             binding?.commentLikesView?.setData(it)
             binding?.recProductItemView?.relationArticle = it
@@ -181,8 +220,45 @@
         }
     }
 
+    /**
+     * Loads the article into the web view, or leaves the page alone when it was already given
+     * exactly this text. That saves a full page load and keeps the reader's position.
+     */
+    private fun showArticleBody(title: String, sourceName: String, content: String) {
+        val target = webView ?: return
+        val article = LoadedArticle(title, sourceName, content)
+        if (article == loadedArticle) {
+            return
+        }
+        target.loadArticle(title, sourceName, content)
+        loadedArticle = article
+    }
+
+    /**
+     * Called for every scroll callback, so it returns before touching any view unless the page
+     * has just left the top or come back to it.
+     */
+    private fun updateTitleBarLine(scrolled: Boolean) {
+        if (scrolled == scrolledFromTop) {
+            return
+        }
+        val line = titleBarLine ?: return
+        scrolledFromTop = scrolled
+        if (scrolled) {
+            if (line.visibility == View.GONE) {
+                line.visibility = View.VISIBLE
+            }
+        } else {
+            if (line.visibility == View.VISIBLE) {
+                line.visibility = View.GONE
+            }
+        }
+    }
+
     private fun initView() {
         webView = binding?.contentWebView
+        titleBarLine = binding?.titleBarBottomLine
+        scrolledFromTop = null
         webView?.apply {
             callback = object : ContentWebView.Callback {
                 // A tap on an image in the article opens the gallery only when the host is
@@ -193,16 +269,8 @@
 
                 override fun onScrolled(t: Int) {
                     // With any positive scroll offset the title-bar line is shown; at offset 0 or
-                    // below it is hidden, and each check skips setting a state already in place.
-                    if (t > 0) {
-                        if (binding?.titleBarBottomLine?.visibility == View.GONE) {
-                            binding?.titleBarBottomLine?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (binding?.titleBarBottomLine?.visibility == View.VISIBLE) {
-                            binding?.titleBarBottomLine?.visibility = View.GONE
-                        }
-                    }
+                    // below it is hidden.
+                    updateTitleBarLine(t > 0)
                 }
 
             }
@@ -210,4 +278,13 @@
     }
 
     override fun createViewModel(): ImageTextModel = ImageTextModel()
+
+    /**
+     * The three texts that make up the page in the web view; equal values mean the same page.
+     */
+    private data class LoadedArticle(
+        val title: String,
+        val sourceName: String,
+        val content: String
+    )
 }
